Make power updates carry the node's current battery level. Today each power update goes out on `updates` without a battery value, and a second copy with one follows only if a battery reading is there to be paired with it. Readings and power updates are matched one to one, so a new reading can wait for the next power update, and the level shown can lag or go missing. Once a reading is known, every power update should carry the latest one and be published once, and a changed reading should republish the last power update straight away.

Power vitals currently reach `updates` by two routes. The `onEach` pipeline emits `vital.toUpdate()!!` for every command that is neither satellite nor GPS, and for a power command that object has no battery value set. Separately, `batteryUpdates.zip(nodeUpdates.nodeUpdatesFilter())` builds a second `Vital` from the same power command, writes `batteryPercentage` into it and emits that as well. A subscriber therefore sees a power update without a battery first, and one with a battery afterwards if a partner exists.

The cause of the lag is `zip`. It pairs the n-th reading with the n-th power update, although the two streams have no such relation. A reading that arrives after its power update has been used waits for another power update, and a power update without a matching reading never gets its battery copy. What the UI needs is the latest value of each side, not a strict pairing.

Take readings 80 and 79 around one power update P1, in the order 80, P1, 79. Under the present lines P1 is emitted without a battery, then again with 80, and 79 stays unpublished until a second power update P2 arrives. Under the new lines 80 alone publishes nothing because there is no power update yet, P1 goes out once with 80, and 79 immediately republishes P1 with 79.

Now suppose P2 and P3 follow and no further reading arrives. Today P2 is emitted without a battery and again with 79, while P3 is emitted only without one. Afterwards P2 and P3 each go out once, both with 79. If no reading has ever arrived, a power update is still published at once without a battery value, which matches the first emission today.

Replacing `zip` with `combine` over the same two flows is the obvious smaller change, but it does not suffice on its own. The pipeline would still emit the copy without a battery. If I removed that emission and relied on `combine`, power updates would depend on a subscription to `nodeUpdates`, which is shared eagerly and does not replay, so an early one could be lost. `combine` may also skip intermediate values when updates come quickly. I prefer to keep publishing from the pipeline, where each command is handled in turn.

So the pipeline hands power commands to `publishPower`, and the battery side calls the same function with null to republish the last command. The latest reading lives in `latestBattery`, a `StateFlow` made with `stateIn` and starting at null. Its element type follows from `batteryUpdates`, so the code makes no new assumption about how a percentage is represented. A `StateFlow` also ignores an equal value, so a repeated reading of 79 does not republish anything.

The two callers run in different coroutines on the default scope, so `latestPower` needs protection and the order of emissions matters. Without a lock, the pipeline could build an update with 80, the battery side could emit 79, and the update with 80 could then land last. `powerMutex` covers remembering the command, reading the battery and emitting, so whichever caller goes second sees the other's value. Holding it during `updates.emit` means that a suspended emission delays the other power publication, which is the price of that ordering. One harmless overlap remains: a power update may pick up a new reading just before the battery side republishes it, which gives two updates with the same level.

The new properties must be declared above `init`. The pipeline is shared with `SharingStarted.Eagerly` during construction, and Kotlin runs property initialisers and `init` blocks in textual order, so a later declaration could still be uninitialised when the first power command arrives. Each publication calls `toPowerVital()` afresh, so an object that subscribers already hold is never modified. It also makes the cast to `SharedPowerVitalData` unnecessary. Radio commands keep going through `toUpdate()` as before.

One limit needs checking. The last reading is kept for as long as the repository lives, so after a switch to another node the first power update could carry the previous node's level until a new reading comes in. Whether `batteryUpdates` emits promptly on connection is decided in the remote source, and it probably does, but I would confirm that. `nodeUpdatesFilter` loses its call here, and I leave it in place because other code or tests may use it. The comments that describe the zip have to change along with the behaviour.

A test should feed 80, P1 and 79 and expect exactly two power updates from P1, with 80 and then 79, letting each input settle before sending the next. A second case should send a power update before any reading and expect it immediately without a battery value, followed by a republished one when the first reading arrives. A third should send P2 and P3 after a single reading and expect both to carry it. A radio update should also still produce one emission.

@@ -2,8 +2,9 @@
  * Gathers device vitals from the remote source, stores them locally and republishes them as UI
  * Vital models on updates. At construction the remote stream is narrowed to satellite, GPS, radio
  * and power, and each command is upserted. Satellite and GPS commands are then resolved against
- * the stored data by session id, while radio and power go straight out, and power updates are also
- * zipped with battery readings. startVitalsCheck peeks the enabled types, starts those not
+ * the stored data by session id, while radio and power go straight out. Power updates carry the
+ * latest battery reading, and a changed reading republishes the last power update.
+ * startVitalsCheck peeks the enabled types, starts those not
  * running, then starts power and motion. The GPS fix and satellite quality sessions are each kept
  * as one instance, restarted when the session id changes.
  */
@@ -43,8 +44,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -55,10 +58,19 @@
 ) : VitalsRepository, HasUserDeviceRegistrationUtil, Source, HasUserContextUtil,
     HasDeviceUtil, HasTrackingUtil {
     /**
-     * Single output for UI vitals: in this file it is fed by the update pipeline in init, the
-     * battery zip and satVitalMap.
+     * Single output for UI vitals: in this file it is fed by the update pipeline in init,
+     * publishPower and satVitalMap.
      */
     override val updates = CommonSharedFlow<Vital<*>>()
+
+    // The power state is declared above init, because the pipeline started there already uses it.
+    /** Last battery reading of the node, null until the first one arrives. */
+    private val latestBattery = remoteVitalsSource.batteryUpdates
+        .stateIn(scopeProvider.default(), SharingStarted.Eagerly, null)
+
+    /** Last power command received; read and written only while powerMutex is held. */
+    private var latestPower: VitalsCheckUpdateCommand? = null
+    private val powerMutex = Mutex()
 
     override val activatedDevice = userDeviceRegistrationUtil.activatedDevice
     override val accountStatus = remoteVitalsSource.accountStatus
@@ -105,10 +117,11 @@
                     onSatVitalUpdate(vital)
                 } else if (vital.vitals_type == VitalsTypeGps) {
                     onGpsUpdate(vital)
+                } else if (vital.vitals_type == VitalsTypePower) {
+                    publishPower(vital)
                 } else {
-                    // Only radio and power reach here after updatesFilter, and toUpdate maps both,
-                    // so the result is non-null; power updates are emitted here without a battery
-                    // value and again by the zip below with one.
+                    // Only radio reaches here after updatesFilter, and toUpdate maps it, so the
+                    // result is non-null.
                     updates.emit(vital.toUpdate()!!)
                 }
             }
@@ -116,25 +129,30 @@
         nodeUpdates.launchIn(scopeProvider.default())
         qualityUpdates.launchIn(scopeProvider.default())
 
-        // zip pairs the n-th battery reading with the n-th power update, so each side waits for
-        // its partner: two readings and one power update yield one combined update until a second
-        // power update arrives. Power updates shared before this subscription are not replayed to
-        // it.
-        remoteVitalsSource.batteryUpdates.zip(
-            nodeUpdates
-                .nodeUpdatesFilter()
-        ) { nodeBattery, vital ->
+        // A changed reading republishes the last power update, so the UI doesn't wait for the next
+        // power command to see it.
+        latestBattery.filter { it != null }.onEach { nodeBattery ->
             LoggerModule.provider(VitalsRepositoryImpl::class.simpleName.orEmpty()).debug(
-                "battery: received: $nodeBattery vital $vital"
+                "battery: received: $nodeBattery"
             )
-            // The cast holds because only power commands pass nodeUpdatesFilter and toPowerVital
-            // builds SharedPowerVitalData; the battery is written into that object before it is
-            // emitted.
-            vital.toUpdate()!!.apply {
-                (vitals as SharedPowerVitalData).batteryPercentage = nodeBattery
-                updates.emit(this)
-            }
+            publishPower(null)
         }.launchIn(scopeProvider.default())
+    }
+
+    /**
+     * Publishes [power] with the latest battery reading, if there is one. Null republishes the last
+     * power command, or does nothing when none has arrived yet.
+     */
+    private suspend fun publishPower(power: VitalsCheckUpdateCommand?) {
+        // Held across the emit, so an update built with an older reading can't be published after
+        // one with a newer reading.
+        powerMutex.withLock {
+            val current = power ?: latestPower ?: return
+            latestPower = current
+            val update = current.toPowerVital()
+            latestBattery.value?.let { update.vitals.batteryPercentage = it }
+            updates.emit(update)
+        }
     }
 
     private fun getPeekCommands(): ArrayList<VitalsType> {
